The collage layout previews always fill every slot. When a layout has more slots than the user picked photos, the photos are simply repeated, so a five-slot layout chosen with two photos looks complete in the list. The user cannot tell which layouts fit the photo count they picked. The screen needs a way to choose between repeating photos and leaving the extra slots of a preview empty. Repeating should stay the default, so nothing changes for code that does not opt in. Switching the choice should refresh the previews that are already on screen.

Right now onBindViewHolder does everything for a preview row in one method. It configures the puzzle view, picks colours depending on whether the row is selected, attaches a fresh click listener, and then fills the layout with photos. The filling step is the part I care about. When bitmaps is null it adds nothing. When the layout's slot count is greater than the number of photos, it loops over every slot and adds the photo at slot modulo photo count. In every other case it hands the whole list to setBitmaps. No caller can influence that behaviour.

The need comes from that modulo loop. Take five slots and two photos: the view receives photos 0, 1, 0, 1, 0, and every slot is filled. A three-slot layout gets the same treatment with two photos: it receives 0, 1, 0 and also looks finished. In the list the user cannot tell a layout that suits two photos from one that needs five. Showing the missing slots as empty is a reasonable thing for the screen to want, but today it cannot ask for it.

I want a boolean option that defaults to repeating, so the current behaviour is unchanged. I'm making the field private and exposing a setter and a getter. The adapter's other state is public fields, and I did consider following that pattern. Here, though, a plain field would let the rows on screen drift out of step with the value. Whoever flips it would also have to remember to call notifyDataSetChanged. A setter can do that itself, and only when the value actually changes, which avoids a pointless full rebind. The existing public fields stay as they are: the click listener still writes selected, and the dialog listener still writes pieces and bitmaps.

I'm moving the photo-filling step out of onBindViewHolder into its own private method. It takes the puzzle view and the layout. This keeps the bind method focused on per-row appearance and the click listener. It also gives the filling rule one home with one comment that explains both modes. The comment that currently sits above the loop in onBindViewHolder describes only the repeating mode. It moves into the new method's doc and grows to cover the non-repeating mode, so nothing is left claiming that photos are always reused.

Inside the helper, the repeat path is the same loop as today, with the same bound, the same modulo and the same addBitmap calls, and the setBitmaps branch is untouched. The only new branch runs when the layout has more slots than photos and repeating is off. In that case it adds each photo once, in list order, using slot as a plain index up to the photo count, and adds nothing for the remaining slots. I use addBitmap rather than setBitmaps for this branch because the repeat path already fills an oversized layout photo by photo. Staying with that call keeps the two oversized cases consistent in how they hand photos to the view.

Here are two example inputs. With a five-slot layout and two photos, the current code and the new default both add 0, 1, 0, 1, 0. With repeating turned off, the view gets 0 and 1, and three slots are left for the puzzle view to draw as empty. With a three-slot layout and three photos, slot count is not greater than photo count, so setBitmaps receives the whole list under the old code and under both new modes. The option only matters when a layout outgrows the photo set.

The null check on bitmaps stays as it is. The dialog listener sets bitmaps to null when it swaps in new layouts, and the helper then returns without adding anything, just as the old block skipped its body. An empty but non-null list is worth considering. With repeating off, the loop bound is zero, so nothing is added and the layout is shown entirely empty. With repeating on, the path is left exactly as it is today, including its modulo by the photo count. Changing how that case behaves is outside what this option is for.

Recycling needs no special handling. Every bind calls setPuzzleLayout before filling and then runs the same filling helper. A recycled holder is therefore filled under whatever mode is current at bind time, and calling notifyDataSetChanged from the setter makes all visible rows rebind. The selection highlight, line sizes and colours are set before the helper runs and are unaffected. The listener still captures the same layout and position.

The class header comment says each preview is filled with the current photos. That is now only true in the default mode, so I'm adding a sentence saying that layouts with more slots than photos either repeat the photos or leave the extra slots empty, depending on setRepeatPhotos. The new field also gets a short doc explaining why it is private.

A test should pin down the call pattern on the puzzle view for a few shapes. Five slots and two photos with the default should produce five addBitmap calls in the order 0, 1, 0, 1, 0. The same input with repeating off should produce two calls, 0 then 1. Three slots and three photos should produce a single setBitmaps call in both modes. A null bitmaps list should produce no calls at all. Another test should check that setting the option to its current value does not notify, and that flipping it does.

Other places do not need to change. The click listener only reads activity and reads and writes selected. The dialog listener writes pieces, bitmaps and selected. Neither touches photo filling, and both keep compiling and behaving as before. Callers that want empty slots shown call the setter once, probably while setting up the layouts list in the collage maker activity, and then every preview follows it.

@@ -3,7 +3,8 @@
  * the current photos. The highlighted row follows selected, and each row's tap goes to a
  * CollagePieceClickListener holding this adapter, the layout and its position. During binding,
  * themeActivity supplies colours and theme attributes, while pieces and bitmaps supply the
- * content; all three are assigned from outside.
+ * content; all three are assigned from outside. Layouts with more slots than photos either repeat
+ * the photos or leave the extra slots empty, depending on setRepeatPhotos.
  */
 package app.adapters;
 
@@ -35,6 +36,11 @@
     public ArrayList pieces = null;
     public CollageMakerActivity activity = null;
     public int selected = 0;
+    /**
+     * Whether layouts with more slots than photos reuse the photos to fill every slot. Private so
+     * that changes go through setRepeatPhotos, which rebinds the rows.
+     */
+    private boolean repeatPhotos = true;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -43,6 +49,23 @@
             return 0;
         }
         return pieces2.size();
+    }
+
+    /**
+     * Chooses whether previews whose layout has more slots than there are photos repeat the photos
+     * to fill every slot (the default) or leave the extra slots empty, so a layout that needs more
+     * photos than were picked is visible at a glance. Rebinds all rows when the choice changes.
+     */
+    public final void setRepeatPhotos(boolean repeatPhotos) {
+        if (this.repeatPhotos == repeatPhotos) {
+            return;
+        }
+        this.repeatPhotos = repeatPhotos;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRepeatPhotos() {
+        return this.repeatPhotos;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,21 +95,38 @@
         }
         // A fresh listener is created on every bind, capturing the layout and position bound here.
         holder.itemView.setOnClickListener(new CollagePieceClickListener(this, puzzleLayout, position));
+        fillPhotos(puzzleView, puzzleLayout);
+    }
+
+    /**
+     * Fills puzzleView with the current photos for puzzleLayout; does nothing while bitmaps is
+     * null. When the layout has no more slots than photos, the whole list goes to setBitmaps. With
+     * more slots than photos and repeatPhotos on, photos are reused in order by slot modulo photo
+     * count; for example, 5 slots and 2 photos add photos 0, 1, 0, 1, 0. With repeatPhotos off,
+     * each photo is added once in order, so the same case adds photos 0, 1 and leaves three slots
+     * empty.
+     */
+    private void fillPhotos(PuzzleView puzzleView, PuzzleLayout puzzleLayout) {
         ArrayList<Bitmap> bitmaps = this.bitmaps;
-        if (bitmaps != null) {
-            int slot = 0;
-            int currentPhotos = bitmaps.size();
-            // When the layout has more slots than photos, photos are reused in order by slot
-            // modulo photo count; for example, 5 slots and 2 photos add photos 0, 1, 0, 1, 0.
-            // Otherwise the whole list goes to setBitmaps.
-            if (puzzleLayout.getSlotCount() > currentPhotos) {
+        if (bitmaps == null) {
+            return;
+        }
+        int slot = 0;
+        int currentPhotos = bitmaps.size();
+        if (puzzleLayout.getSlotCount() > currentPhotos) {
+            if (this.repeatPhotos) {
                 while (slot < puzzleLayout.getSlotCount()) {
                     puzzleView.addBitmap((Bitmap) this.bitmaps.get(slot % currentPhotos));
                     slot++;
                 }
             } else {
-                puzzleView.setBitmaps(this.bitmaps);
+                while (slot < currentPhotos) {
+                    puzzleView.addBitmap((Bitmap) this.bitmaps.get(slot));
+                    slot++;
+                }
             }
+        } else {
+            puzzleView.setBitmaps(this.bitmaps);
         }
     }
 
